Shape data that gives vertices but leaves out the i or o offsets is thrown away today: the parser warns and returns null, although a vertex list alone describes a polygon perfectly well. If an offset list is present but too short for the vertices, parsing fails with an index error instead. Shapes should only need v. Any offset that is absent, whether the whole list or just an entry at its end, should count as zero, with no warning. Data without v must still warn and return null, and complete shapes must parse exactly as before.

The parser collects three point lists and builds a path only if all three are non-null. Otherwise it falls through to the warning "Shape data was missing information." and returns null. That puts v, i and o on the same footing, but they are not equally important. The vertices are the shape. The i and o lists only say how far each control point sits from its vertex, and a distance has a natural neutral value, zero. A plain polygon is therefore rejected for lacking data that would change nothing if someone wrote it out as rows of zeros.

The same strictness shows up in a rougher form once all three lists exist. Nothing compares their sizes: the loop runs to the vertex count and calls list2.get(i) and list3.get(i2) directly. An i list shorter than v ends in an IndexOutOfBoundsException, not even the warning. Both cases have one cause, which is that an offset is assumed to exist for every vertex that needs one, so I want one rule to cover both: an offset that is not in the data is zero.

Take v as (0,0), (10,0), (10,10) with c true, scale 1 and neither i nor o. Today list2 and list3 are null, the condition fails, and the caller gets null. Under the new rule the first segment has controls (0,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing one has controls (10,10) and (0,0) and ends at (0,0). A cubic curve whose control points lie on its own end points traces a straight line, so the result is the expected triangle.

For the short-list case, keep those vertices, set c to false, give o three entries and give i only two. Today the first segment is built, then the second asks for list2.get(2) on a list of two and throws. With the new rule that second segment still starts with its real o offset, (10,0) plus o at index 1, while its other control point falls back to (10,10), the end vertex itself. The first segment keeps both of its real offsets, because entries that exist are always used.

There is an uneven spot in the present behaviour worth noting. An open path never reads the first i entry or the last o entry, so an o list one shorter than v already works when the path is open and fails only when it is closed, where the closing segment reads list3 at size minus one. Looking each offset up at the moment it is needed handles this without special treatment. A comparison of list sizes up front would have to know about openness, or it would start rejecting data that parses today.

I considered padding the offset lists with zeros right after reading. That means writing into lists handed back by LocationCheck.readPoints, whose mutability I would have to check, or copying them for every shape, including the complete ones. Substituting empty lists for null would not solve the problem, since a short list would still throw. A small lookup that answers with the entry or with a new PointF at zero is cheaper and covers both, and the class already uses the no-argument PointF for the origin.

The loop body and the closing branch do the same work with different indices: fetch two vertices and two offsets, add them, make a CurveSegment. Putting the fallback into each copy would leave four places to keep in step. I would rather have one builder that takes a start index and an end index, called with i minus one and i inside the loop, and with size minus one and 0 for the closing segment. Segment order and the end-point objects stay as they are, and the zero offset still goes through PathUtils.addPoints, so a control point is produced the same way in every case.

The warning stays for the one case that is truly unusable, a missing v. I don't want to warn about absent offsets, because a polygon without them is a legitimate way to write the data. A short list is more suspicious, and staying silent there does hide a possible export mistake. Still, drawing the shape is better than an exception, and the present code gives no useful message for it either. Offset lists longer than v keep having their surplus ignored.

One consequence follows from relaxing the condition: an empty v with no i or o now reaches the isEmpty branch and yields the segmentless, unclosed path instead of null. That matches what an empty v already gives when the other lists are present, so I consider it part of the same fix. Callers that treat null as "no shape" will probably see fewer nulls and nothing else new, and the comment saying that all three lists are required has to change with the condition.

Tests should pin down the triangle above in both its open and closed forms, i missing with o present and the reverse, and a list one entry short on a closed path. Absent v should still warn and return null even when i and o are there. A complete shape with distinct non-zero offsets at every vertex matters most, because it would catch swapped lists or a wrong offset index in the closing segment, which an all-zero polygon would never reveal.

@@ -2,7 +2,9 @@
  * Parses a JSON shape object with keys c, v, i and o into a ShapePath of curve segments. The v, i
  * and o point lists come from LocationCheck.readPoints with the scale argument. Each segment ends
  * at a vertex, and its control points add the previous vertex's o offset and the end vertex's i
- * offset.
+ * offset. The i and o lists may be absent or hold fewer entries than v; a vertex with no entry has a
+ * zero offset there, so that control point lies on the vertex itself, and a shape with only v is a
+ * polygon.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         }
         locationSource.beginObject();
         List list = null;
+        // The next two stay null when i or o is absent; offsetAt then supplies zero offsets.
         List list2 = null;
         List list3 = null;
         while (locationSource.hasNext()) {
@@ -52,9 +55,9 @@
         if (locationSource.peek() == endArray) {
             locationSource.endArray();
         }
-        // All three point lists are required; if any key was absent, the parser warns and returns
-        // null.
-        if (list != null && list2 != null && list3 != null) {
+        // Only the vertices are required; if v was absent, the parser warns and returns null.
+        // Absent i or o offsets count as zero and give no warning.
+        if (list != null) {
             if (list.isEmpty()) {
                 // No vertices give a path at (0, 0) with no segments that is not closed, whatever
                 // c said.
@@ -67,28 +70,39 @@
             // and B+iB, ending at B; when c is true a further segment runs from the last vertex
             // back to the first.
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
-                int i2 = i - 1;
-                PointF pointF3 = (PointF) list.get(i2);
-                PointF pointF4 = (PointF) list3.get(i2);
-                PointF pointF5 = (PointF) list2.get(i);
-                PointF addPoints = PathUtils.addPoints(pointF3, pointF4);
-                PointF addPoints2 = PathUtils.addPoints(pointF2, pointF5);
-                arrayList.add(new CurveSegment(addPoints, addPoints2, pointF2));
+                arrayList.add(buildSegment(list, list2, list3, i - 1, i));
             }
             if (z) {
-                PointF pointF6 = (PointF) list.get(0);
-                int i3 = size - 1;
-                PointF pointF7 = (PointF) list.get(i3);
-                PointF pointF8 = (PointF) list3.get(i3);
-                PointF pointF9 = (PointF) list2.get(0);
-                PointF addPoints3 = PathUtils.addPoints(pointF7, pointF8);
-                PointF addPoints4 = PathUtils.addPoints(pointF6, pointF9);
-                arrayList.add(new CurveSegment(addPoints3, addPoints4, pointF6));
+                arrayList.add(buildSegment(list, list2, list3, size - 1, 0));
             }
             return new ShapePath(pointF, z, arrayList);
         }
         Preconditions.warning("Shape data was missing information.");
         return null;
     }
+
+    /**
+     * Builds the segment that runs from the vertex at index {@code from} to the vertex at index
+     * {@code to}. The first control point adds the start vertex's o offset, the second adds the
+     * end vertex's i offset.
+     */
+    private static CurveSegment buildSegment(
+            List vertices, List inOffsets, List outOffsets, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF control1 = PathUtils.addPoints(start, offsetAt(outOffsets, from));
+        PointF control2 = PathUtils.addPoints(end, offsetAt(inOffsets, to));
+        return new CurveSegment(control1, control2, end);
+    }
+
+    /**
+     * Returns the offset at {@code index}, or a zero offset when the list is null or ends before
+     * that index.
+     */
+    private static PointF offsetAt(List offsets, int index) {
+        if (offsets == null || index >= offsets.size()) {
+            return new PointF();
+        }
+        return (PointF) offsets.get(index);
+    }
 }
